Rewrite how Step parcels its two lists. Today the layout of a nullable list (presence flag, size, then elements) is spelled out by hand four times: for equipment and for ingredients, once when writing and once when reading. Only the equipment copies explain how null and empty lists are told apart. A slip in any one copy shifts every field after it. The list layout should be stated once for writing and once for reading, and serve both fields. The parcel contents must stay exactly the same, and null and empty lists must still come back distinct.

Step is parceled by hand, so the order and number of ints in writeToParcel is a private contract with createFromParcel. For a list that contract has three parts: a 0 or 1 for presence, the size if the list is present, and then each element writing its own contents. Nothing in the parcel names a field, so the reader has only position to go on.

The trouble is that this contract is written out separately for equipment and for ingredients, on both sides. The two write blocks have the same shape and differ only in the field they touch, and the two read blocks differ only in which CREATOR they call. The notes about an empty list being flag 1 and then size 0, and about the range 1..0 being empty, sit only in the equipment copies. Someone who works on ingredients meets the same code without the explanation.

This matters more here than ordinary repetition would. If one of the four copies drops the size or tests the flag differently, the element reads do not fail at that point. They consume ints that belong to the next field, and length, number or step then come out wrong. Four copies give four chances to make that slip, and the compiler notices none of them, because every piece is just a readInt or a writeInt.

I want one function that writes a nullable list and one that reads it. writeList takes the parcel, the list and a lambda that writes one element. readList takes the parcel and a lambda that reads one element. The two fields then become one line each on either side, and the order of fields, which is what has to match between writeToParcel and createFromParcel, can be seen at a glance.

I considered the list methods that Parcel itself offers, such as writeTypedList. They bring their own layout and their own way to mark null, so the bytes would no longer be the ones written today. I have no need to change the layout, so I keep the explicit flag and size. Passing lambdas also means that the element calls stay exactly as they are now: writeToParcel on each item with the same flags, and createFromParcel on Equipment.CREATOR and Ingredient.CREATOR.

I leave length and number alone. Each has a flag and a single value, with no size and no loop, and on the reading side each already fits on one line. A more general helper for any nullable value could cover them too, but it would add a second layer under the lists for little gain. The part that is easy to get wrong is the pairing of flag, size and element count, and that is what I want in one place.

Take Step(emptyList(), null, null, 1, "Stir."). Today equipment writes 1 and 0, ingredients writes 0, length writes 0, number writes 1 and 1, and the text follows. With writeList, equipment still takes the branch that writes 1 and then the size 0, with no elements after it, and ingredients still writes a single 0. The sequence is 1, 0, 0, 0, 1, 1, "Stir." both before and after. On reading, the first flag is 1, the size 0 gives the range 1..0, and mapping over it gives an empty list. The next 0 gives null for ingredients.

The mirror case is Step(null, emptyList(), Length(null, null), null, null). It writes 0 for equipment, then 1 and 0 for ingredients, then 1 and whatever Length writes, then 0 for number and a null string. readList returns null on the first 0 without reading a size, so the next int it sees is the ingredients flag. That is the detail to be careful with: the size must be read only when the flag is not 0, and the else branch guarantees it.

Both functions can be private. writeList belongs next to writeToParcel in the class, and readList has to live in the companion object, because CREATOR runs before any Step exists. I make them inline, so the lambdas cost no extra objects for each step that is parceled. Neither adds anything to the public surface, and the constructor and CREATOR keep their shape, so code that holds a List<Step> or builds a Step is unaffected.

The comments need to move with the code. The explanation of empty against null belongs on the two functions, where it covers both fields. The header comment stays true about the flags, the sizes and the order of fields, but it should also say that the two list functions mirror each other, since a change to one without the other is now the way to break both lists at once.

ParcelTest already builds a full step and ones with null and empty lists, so the cases that matter have a natural home there. A test should pin down that a null list comes back null and an empty one comes back empty, for each of the two fields separately. It should also use lists of different lengths in the same step, with number and step set after them, because those later values are what go wrong when a list is read with the wrong count.

@@ -3,7 +3,8 @@
  * from JSON by Moshi and parceled by hand. A 0/1 presence flag comes before each nullable field
  * except step. Lists also carry their size, and Equipment, Ingredient and Length write their own
  * contents. createFromParcel must read fields in exactly the order writeToParcel writes them, or
- * later fields pick up the wrong bytes.
+ * later fields pick up the wrong bytes. Both lists go through writeList and readList, which mirror
+ * each other and must change together.
  */
 package com.evravex.trecipe.repo.network.models.random_recipes
 
@@ -28,26 +29,8 @@
     // Parcelable
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (equipment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size tells the reader how many elements to rebuild, so an empty list is written
-            // as flag 1 and then size 0.
-            dest.writeInt(equipment.size)
-            equipment.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (ingredients == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ingredients.size)
-            ingredients.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, equipment) { it.writeToParcel(dest, flags) }
+        writeList(dest, ingredients) { it.writeToParcel(dest, flags) }
         if (length == null) {
             dest.writeInt(0)
         } else {
@@ -64,26 +47,24 @@
         dest.writeString(step)
     }
 
+    // Writes flag 0 for null, otherwise flag 1, the size and the elements. The size tells readList
+    // how many elements to rebuild, so an empty list is written as flag 1 and then size 0.
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Step> {
             override fun createFromParcel(parcel: Parcel): Step {
-                val equipment = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (1..parcel.readInt()).map {
-                        // With a size of 0 the range 1..0 is empty, so an empty list comes back
-                        // empty rather than null. With a size of 3, this runs three times.
-                        Equipment.CREATOR.createFromParcel(parcel)
-                    }
-                }
-                val ingredients = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (1..parcel.readInt()).map {
-                        Ingredient.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                val equipment = readList(parcel) { Equipment.CREATOR.createFromParcel(parcel) }
+                val ingredients = readList(parcel) { Ingredient.CREATOR.createFromParcel(parcel) }
                 val length = if (parcel.readInt() == 0) null else Length.CREATOR.createFromParcel(parcel)
                 val number = if (parcel.readInt() == 0) null else parcel.readInt()
                 val step = parcel.readString()
@@ -94,5 +75,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeList wrote. With a size of 0 the range 1..0 is empty, so an empty list
+        // comes back empty rather than null. With a size of 3, readItem runs three times.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? =
+            if (parcel.readInt() == 0) null else (1..parcel.readInt()).map { readItem() }
     }
 }
